When the Chinese resume carries neither a Chinese name nor a first and last name, the header's name line stays empty, even though the English resume loaded alongside it may hold the talent's name. The header should fall back to that name.

Each load fires two calls, one per resume, and each ResumeCallback hands its answer to showChineseResume or showEnglishResume. The name line is filled only from the Chinese resume. It uses chinese_name, or failing that the first_name and last_name of that same resume joined by ViewProfileActivity.join. The English resume only sets its completeness. A talent who filled in only the English resume therefore sees a blank name under the avatar. The information is already fetched on every load but is thrown away.

The two answers arrive in no fixed order, so the English side cannot simply write the label. If it did, it could overwrite a Chinese name, or be overwritten by an empty one. Instead I keep the last name computed from each resume in two fields and let one small method decide what to show. That method uses the Chinese result unless it is blank, and then the English one. Both show methods call it. To avoid briefly flashing the English name on a first load where the English answer comes first, the method does nothing until the Chinese resume has arrived, which is marked by chineseName being non-null. I store a null join result as "" so that marker stays reliable. On later reloads the fields still hold the previous values, and each arrival simply refreshes them.

For example, say the Chinese resume has chinese_name "" and first_name and last_name null, and the English resume has first_name "Ann" and last_name "Lee". Today the label gets join(" ", null, null), probably an empty string, and stays blank. With the fallback it reads "Ann Lee", whichever answer comes first. If chinese_name is "李安", the label shows that as it does today.

The comments on both show methods must change, because the English resume now also provides the name. A test should cover both arrival orders, a non-blank Chinese name winning over the English one, and the blank fallback.

@@ -72,6 +72,12 @@
     private boolean resumeLoaded;
     private Unbinder unbinder;
 
+    /**
+     * The name each resume gives; the one of the Chinese resume stays null until it has loaded.
+     */
+    private String chineseName;
+    private String englishName;
+
     static {
         // registers the native method bodies
         fixHelper.fixfunc(new int[]{3009, 3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018});
@@ -155,8 +161,8 @@
     }
 
     /**
-     * The Chinese resume: name (the English one when there is no Chinese name), avatar and
-     * completeness.
+     * The Chinese resume: name (the English one when there is no Chinese name, else the name of
+     * the English resume), avatar and completeness.
      */
     private void showChineseResume(GetResumeResponse resume) {
         resumeLoaded = true;
@@ -167,17 +173,31 @@
         if (name == null || name.trim().isEmpty()) {
             name = ViewProfileActivity.join(" ", resume.first_name, resume.last_name);
         }
-        mTalentNameTv.setText(name);
+        chineseName = name == null ? "" : name;
+        showName();
         mResumeChineseCompletenessTv.setText(getString(R.string.me_completeness, resume.completeness));
         // Loaded on every load, so an avatar changed in the editor shows (Glide keeps the image).
         Glide.with(this).load(resume.avatar).into(mTalentAvatarIv);
     }
 
     /**
-     * The English resume: its completeness.
+     * The English resume: its completeness, and the name shown when the Chinese resume has none.
      */
     private void showEnglishResume(GetResumeResponse resume) {
+        englishName = ViewProfileActivity.join(" ", resume.first_name, resume.last_name);
+        showName();
         mResumeEnglishCompletenessTv.setText(getString(R.string.me_completeness, resume.completeness));
+    }
+
+    /**
+     * The name of the Chinese resume, or of the English one when that is blank; waits for the
+     * Chinese resume so the label does not switch names while loading.
+     */
+    private void showName() {
+        if (chineseName == null) {
+            return;
+        }
+        mTalentNameTv.setText(chineseName.trim().isEmpty() ? englishName : chineseName);
     }
 
     /**
